JvmType describes the types that appear in method signatures, but it says nothing about how much room a value takes in a JVM frame. Anyone working with local variable indices or argument sizes has to remember that long and double occupy two slots and void none, and repeat that rule themselves.

A type should be able to state its own slot width. It should also be possible to get the total width of a list of types, and the local variable index at which each parameter of a static or instance method starts. Existing behaviour must stay as it is.

The base class offers one thing that works on any type, toString, which hands the instance to JvmTypeFormatter. For a primitive, getPrimitiveType gives back the enum constant or null. Neither tells a caller how wide the value is in a frame. That width is a fixed property of the type, set by the JVM specification, so it belongs with the type rather than in each piece of code that needs it.

The need shows as soon as positions and indices are mixed up. For a static method taking an int, a long and a String, the list positions are 0, 1 and 2. The local variable indices are 0, 1 and 3, because the long covers both 1 and 2. Code that uses the position as the index works for most signatures and goes wrong only after the first long or double, which makes the mistake easy to miss.

Today a caller holding the long type can ask getPrimitiveType, get LONG, and must then know for itself that this means two slots. With the new method the same object answers 2 directly, the int type answers 1, and an ObjectType for a string answers 1. The caller no longer has to test which subclass it holds before asking.

I put the question on the base class with a plain answer of 1 and let Primitive override it. Making it abstract would be stricter, but JvmType is a public abstract class, and a subclass elsewhere would stop compiling. One slot is also the honest default, since every reference takes one, arrays included, whatever the element type is. An array of longs is still a single reference, so the width must not be derived from its elements.

In Primitive the null case needs a decision. The getter is marked Nullable, so a primitive without an enum constant is an allowed state. The enum covers the primitive types that have values, so null most probably stands for void, and I answer 0 for it. That is right for a return type, which pushes nothing. It has to be tested before the switch, because switching on a null enum throws a NullPointerException. Whether anything builds such an instance for another meaning still has to be checked against the code that parses descriptors.

For the other constants I name only LONG and DOUBLE and send the rest to the default branch. Listing all of them would add noise without adding safety, since the set of JVM primitives does not grow. Comparing the formatted text with a descriptor letter would also work, but it would tie a numeric fact to the output of a formatter whose job is something else.

The sum over a list goes into Companion, next to the getters for the shared primitives, because it belongs to no single instance. It takes a list of any JvmType subtype, so a list declared with a narrower element type is accepted too. For int, long and String it gives 4, and for an empty list 0. It counts exactly what it is given and adds nothing for a receiver, which keeps it usable for operand stack sizes as well as for arguments.

The starting indices are a separate method because a total does not give them, and deriving them by hand is where the two-slot rule is usually forgotten. Here the receiver does matter, since an instance method keeps it in local variable 0. The caller says whether the method is static, and counting starts at 0 or at 1 accordingly. The same three parameters give 0, 1, 3 for a static method and 1, 2, 4 for an instance one. I walk the list with an iterator and a position counter rather than by index, so that a linked list costs no more than an array list.

Both list methods check their list argument with the NullChecks call that this code uses for non-null parameters. A null element fails with a NullPointerException when its width is asked for, which seems fair for a malformed signature. A void in a parameter list is not valid in the JVM either. I let it count as zero instead of rejecting it, so the next parameter simply gets the same index, and checking signatures stays a matter for whoever builds them.

Nothing that exists changes its result: toString still goes to the formatter, and the getters return what they return now. Tests should pin the width of all eight primitives, of a primitive built with null, of an object type and of an array of longs. They should also cover the total for empty and mixed lists, and the starting indices for static and instance methods with a long or double first, in the middle and last. The last position matters because a wide final parameter affects the total but no index.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +70,14 @@
    @NotNull
    public String toString() {
       return JvmTypeFormatter.INSTANCE.format(this);
+   }
+
+   /**
+    * Number of local variable or operand stack slots that a value of this type takes.
+    * A reference takes one slot, and so does an array, whatever its element type is.
+    */
+   public int getSlotCount() {
+      return 1;
    }
 
    static {
@@ -94,6 +104,25 @@
       public final JvmPrimitiveType getPrimitiveType() {
          return this.primitiveType;
       }
+
+      /**
+       * Two slots for long and double, one for the other primitives and none for void,
+       * which has no primitive type.
+       */
+      @Override
+      public int getSlotCount() {
+         if (this.primitiveType == null) {
+            return 0;
+         }
+
+         switch (this.primitiveType) {
+            case LONG:
+            case DOUBLE:
+               return 2;
+            default:
+               return 1;
+         }
+      }
    }
 
    public static final class ObjectType extends JvmType {
@@ -175,5 +204,37 @@
       public final JvmType.Primitive getFLOAT() {
          return JvmType.access$getFloat$cp();
       }
+
+      /**
+       * Total number of slots that values of the given types take.
+       * The receiver of an instance method is not counted.
+       */
+      public final int getSlotCount(@NotNull List<? extends JvmType> types) {
+         NullChecks.checkNotNullParameterNpe(types, "types");
+         int slots = 0;
+         for (JvmType type : types) {
+            slots += type.getSlotCount();
+         }
+
+         return slots;
+      }
+
+      /**
+       * Local variable index at which each parameter starts, in parameter order.
+       * An instance method keeps its receiver at index 0, so its parameters start at 1.
+       */
+      @NotNull
+      public final int[] getParameterIndices(@NotNull List<? extends JvmType> parameterTypes, boolean isStatic) {
+         NullChecks.checkNotNullParameterNpe(parameterTypes, "parameterTypes");
+         int[] indices = new int[parameterTypes.size()];
+         int nextIndex = isStatic ? 0 : 1;
+         int position = 0;
+         for (JvmType type : parameterTypes) {
+            indices[position++] = nextIndex;
+            nextIndex += type.getSlotCount();
+         }
+
+         return indices;
+      }
    }
 }
